The rewarded video dialog assumes an ad is already loaded when the user picks "watch video". One screen opens the dialog without checking whether an ad is ready, and a failed load leaves no ad at all. In both cases tapping the video option crashes the app on a null ad. A tap before any ad is available should not crash. The dialog should stay open and play the ad as soon as one arrives. After a failed load, the next tap should try again. An ad must never start after the user has closed the dialog.

Today the helper starts one ad request in its constructor and a new one each time an ad is shown. The only callback it registers is `onAdLoaded`, which stores the ad in `rewardedAd`. `loadRewardedAd` sets `rewardedAd` to null before it issues the request. So between a request starting and its success the field is null. If the request fails, nothing ever fills the field again.

`onWatchVideoClicked` calls `rewardedAd.show(activity, this::onRewardEarned)` without looking at the field. Most callers guard with `isAdLoaded()` before calling `showRewardedVideo`, but `AddCityFragment` calls `showRewardedVideo` directly. Even a guarded caller only checks at the moment the dialog opens. For example, `AddActivity` builds the helper, the fragment opens the dialog right away, and the user taps the video button while the first request is still in flight. `rewardedAd` is null and the tap throws a NullPointerException. After a failed load the same tap fails the same way every time, because no retry ever happens.

The fix belongs in the click handler, since that is where the ad is actually needed. I split the click into two paths. When an ad is present, behaviour stays as it is: show it, start the next load, log the analytics event, dismiss the dialog. I move that sequence into its own private method so it can also run from the load callback. When no ad is present, the click records that the user wants the video and returns, leaving the dialog open. When the pending load succeeds, the ad is shown at that point.

To know whether a request is already running I add an `adLoading` flag. `loadRewardedAd` sets it, and both outcomes of the load clear it. Without it, a tap during the initial load would issue a second request. Two overlapping requests could then complete in either order, and one ad would be thrown away. With the flag, a tap during a load only marks the wish. A tap after a failure starts a fresh request, because the failure callback has cleared the flag. That is the retry the task asks for, and it happens only when the user asks for an ad, not in a background loop.

Handling failure needs the `onAdFailedToLoad(LoadAdError)` override on the existing `RewardedAdLoadCallback`, so `LoadAdError` has to be imported. On failure I clear both flags. I clear the pending wish because the user should not see an ad pop up later from a request they did not trigger. The dialog is still on screen, so tapping again is the natural way to retry. I show no message, because the file has no string resources or toast handling to follow. A silent no-op that can be retried is far better than a crash.

The awkward case is a load that succeeds after the context has moved on. The user may have closed the dialog with back, or premium may have turned true and `onPremiumChanged` dismissed it, or the activity may be finishing. So the success path first clears the pending flag. It shows the ad only if `dialog` is non-null, `dialog.isShowing()` is true and `activity.isFinishing()` is false. Otherwise the loaded ad simply stays in `rewardedAd`, and `isAdLoaded()` reports true as it does today.

One more stale-state trap remains. If the user taps the video button, closes the dialog while the load is pending, and a new dialog is opened before the load finishes, `showWhenLoaded` would still be true. The ad would then play in the new dialog without the user choosing it. So `showRewardedVideo` resets the flag before building each dialog. Every dialog starts with no pending choice, and only a tap inside that dialog can request the ad.

The reward listener needs no extra care. The click handler already assigns `this.rewardListener` before either path. A deferred show therefore pays out to the listener of the dialog the user tapped in, which matches the field comment that the most recent watch click wins. The ad reference for the show is read before `loadRewardedAd` nulls the field, just as the present code orders it. The comment about the field being cleared at once stays accurate in the moved block.

Two comments become incomplete and need mending. The class header describes only the immediate show, so it gains a sentence on the deferred show and on a failed load leaving the dialog open. The `rewardedAd` field comment says the field is null while a load is in flight. It now also says the field stays null after a failed load until the next request. The new fields get short comments in the same Javadoc style as the others.

Two concrete runs show the difference. First, the constructor has just started the request, `rewardedAd` is null and the user taps "watch". Today that throws. Afterwards `showWhenLoaded` becomes true and `adLoading` is already true, so no second request is made, and the dialog stays up. When `onAdLoaded` fires, the dialog is still showing, so the ad plays, a new load begins, the analytics event is logged and the dialog closes. Second, the first load fails. Today the field stays null for the helper's whole life and every tap crashes. Afterwards `adLoading` is false, so the next tap calls `loadRewardedAd` and, on success, shows that ad.

Callers see no signature changes. `isAdLoaded` still returns `rewardedAd != null`, though a tap after a failed load can now make it true again. Callers that guard with it behave as before in the normal path. `AddCityFragment`, which does not guard, no longer risks a crash. `onGetPremiumClicked` and the premium observer are untouched, so purchase flow and premium dismissal work exactly as they do now.

A test should pin down five things. A tap with no ad loaded neither throws nor dismisses the dialog. A single tap during an in-flight load produces exactly one `RewardedAd.load` call. A successful load after that tap shows the ad and dismisses the dialog only while the dialog is showing. A load that finishes after the dialog was dismissed, or after a fresh `showRewardedVideo` call, does not show anything. A failure followed by a second tap should also produce a new load request.

@@ -3,7 +3,8 @@
  * earned reward on to the caller's listener. The constructor starts loading an ad right away.
  * showRewardedVideo builds the dialog and watches the shared premium state, so an open dialog
  * closes once premium turns true. Choosing the video shows the loaded ad, logs an analytics event,
- * starts loading the next ad and dismisses the dialog.
+ * starts loading the next ad and dismisses the dialog. If no ad is ready yet, the dialog stays open
+ * and the ad is shown as soon as it loads; a failed load leaves the dialog open for another try.
  */
 package app.premium;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -29,9 +31,19 @@
     private RewardedVideoDialog dialog;
     /**
      * Set to null while a load is in flight and filled by the load callback, so isAdLoaded reports
-     * whether an ad is ready.
+     * whether an ad is ready. After a failed load it stays null until the next request succeeds.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True from the start of a load until its callback reports success or failure, so a watch
+     * click does not start a second request while one is pending.
+     */
+    private boolean adLoading;
+    /**
+     * Set when the user chose the video before an ad was ready; the next loaded ad is then shown
+     * right away if the dialog is still open.
+     */
+    private boolean showWhenLoaded;
     private FirebaseAnalytics analytics;
     /**
      * Replaced on every watch click, so a reward goes to the listener from the most recent
@@ -64,6 +76,19 @@
 
     private void onWatchVideoClicked(RewardListener rewardListener, View view) {
         this.rewardListener = rewardListener;
+        if (rewardedAd == null) {
+            // No ad yet: keep the dialog open and show the ad once the load completes. Start a
+            // request only if none is in flight, e.g. after an earlier load failed.
+            showWhenLoaded = true;
+            if (!adLoading) {
+                loadRewardedAd();
+            }
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
         rewardedAd.show(activity, this::onRewardEarned);
         // Clears the field at once, so isAdLoaded is false until the next ad arrives, while the ad
         // just shown keeps its reward callback.
@@ -84,6 +109,7 @@
 
     private void loadRewardedAd() {
         rewardedAd = null;
+        adLoading = true;
         RewardedAd.load(
                 activity,
                 "ca-app-pub-0000000000000000/0000000000",
@@ -92,9 +118,32 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        adLoading = false;
+                        onAdReady();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        adLoading = false;
+                        // The dialog stays open; the next watch click starts a fresh request.
+                        showWhenLoaded = false;
                     }
                 }
         );
+    }
+
+    /**
+     * Shows an ad the user asked for before it was ready, but only while the dialog they asked in
+     * is still open and the activity is not finishing.
+     */
+    private void onAdReady() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+            showLoadedAd();
+        }
     }
 
     public boolean isAdLoaded() {
@@ -102,6 +151,8 @@
     }
 
     public void showRewardedVideo(RewardListener rewardListener) {
+        // A choice made in an earlier dialog must not start an ad in this one.
+        showWhenLoaded = false;
         dialog = new RewardedVideoDialog(activity, this::onGetPremiumClicked, view -> onWatchVideoClicked(rewardListener, view));
         // With the activity as lifecycle owner, updates stop when the activity is destroyed; each
         // call registers one more observer.
